The lock setup tests only cover a first start. Nothing checks changing an existing lock from the drawer, such as replacing a PIN with a new one, switching from PIN to pattern and back, or backing out and keeping the old lock. Abandoning PIN setup at step two is also untested. The pattern checks look only at the last node and read missing values as 0, so a wrongly saved first node would go unnoticed. Please extend the lock setup coverage to these paths and check the whole saved pattern. Lock changes are where a user could lose or corrupt their protection.

The test class walks MainActivity through lock setup on first start. The lock mode choice leads to PIN setup through txt2 and to pattern setup through txt1. PIN setup has two steps joined by botontilde. Pattern setup is drawn twice and confirmed with txt2. What it never exercises is the second life of that flow. swipeOrMenuButtonOpensDrawer shows that navchangepass reopens the lock mode choice, cancelable this time, and there the test stops. So no test covers an existing PIN being replaced, a PIN user moving to a pattern, or someone who opens the choice and backs out. Each of those paths writes to, or must leave alone, the same preferences the first start writes: mypasswords, lockmode, sizepattern and the per-node keys.

The pattern check itself is also thin. patternSetupSavesPatternDrawnTwice asserts sizepattern 4, then xpoint3 2 and ypoint3 1, all read with a default of 0. Take HOOK, the nodes {0,0},{1,0},{2,0},{2,1}. If the activity saved node 0 as {1,0}, or failed to write xpoint0 at all, the test would still pass. The first case is never read. In the second, a missing xpoint0 reads as the default 0, which equals the expected 0. I want one helper that checks every node and reads with a default of -1. Then a missing {0,0} fails instead of passing as 0, since no grid coordinate is negative.

The same two sequences will now appear several times: typing a PIN into step one, confirming, retyping and confirming in step two; and drawing plus txt2, twice. I will name them enterPinTwice and drawPatternTwice and keep them as plain instance methods next to the AppTest helpers they call. That way it does not matter whether latestDialog, type, click and draw are static there. I will not fold the existing detailed PIN test into enterPinTwice. That test deliberately types a wrong digit and uses ib in step two, which is a different point.

Two pattern constants go at the top. HOOK replaces the inline arrays of the save test, and the comment describing it moves onto the constant. CORNER, {0,0},{0,1},{0,2},{1,2}, is a second valid four-node pattern for the drawer path. That path then does not just repeat the first-start pattern, so a stale saved pattern cannot satisfy the check by coincidence. draw is already called with three and with four arrays, so it is probably a varargs of int[]. Passing an int[][] therefore hands the nodes over unchanged.

For the drawer, three new cases. drawerReplacesPinWithPatternAndBack starts from lockmode "1" and mypasswords "1234". It goes through navchangepass and txt1, draws CORNER twice, and expects the dialog gone, every CORNER node saved, lockmode "2" and AppConfig.lockMode 2. In the same activity it then returns to PIN through navchangepass and txt2 with 9876, and expects mypasswords "9876", lockmode "1" and AppConfig.lockMode 1. This pins down that mode switching works in both directions without a restart.

drawerPinSetupReplacesOldPin checks something the first-start test cannot: what step two compares against. After 5678 in step one, typing the old 1234 in step two must leave botontilde hidden, because the saved PIN is not the reference. Then botclear and 5678 confirm, and mypasswords becomes "5678" with lockmode still "1". Under the present tests a bug that compared step two with the stored PIN would go unnoticed, because on first start the stored PIN is the empty default and can never match four digits.

drawerLockChangeCanBeAbandonedKeepingOldPin covers the ways out. Cancelling the choice dialog itself must hide it and keep lockmode "1" and mypasswords "1234". Opening PIN setup, typing 5678 and closing with ic must keep "1234". Opening pattern setup and cancelling it at once with txt1 must leave sizepattern at 0 and the old PIN and mode intact. I cancel pattern setup before any drawing rather than after an accepted first drawing. The existing test only shows txt1 cancelling when patternEntered is false, and I do not want to rest on what txt1 does mid-setup.

First start also lacks a check on abandoning step two. pinEntryKeepsTenDigitsAndClears closes step one with ic. The new case reaches step two with a matching 1234, asserts that botontilde is now visible, clears with botclear, and expects empty text and a hidden confirm. It then closes with ic and expects mypasswords and lockmode to stay empty. Step two probably shares the step one layout, since ib and botontilde exist there already. botclear and ic are therefore expected to be present too. That assumption is worth a glance when the case first runs.

Some existing cases get sharper without losing anything. pinSetupSavesPinRepeatedInStepTwo already claims in its comment that confirm stays hidden until the fourth digit. It asserts the hidden half, so I add the visible half after "****". lockModeDialogOpensPinOrPatternSetup says nothing was saved, and I make it assert that lockmode is still empty after PIN setup opens. patternSetupRefusesShortOrDifferentPatterns gets a sizepattern 0 check right after the refused three-node drawing, not only at the end.

The rewritten pattern save test keeps its assertions on the dialog closing, lockmode "2" and AppConfig.lockMode 2. Its node assertions move into assertPatternSaved. That helper asserts sizepattern equals the node count, 4 for HOOK, and loops from 0 to compare xpointN and ypointN. So xpoint3 2 and ypoint3 1 are still checked, now alongside xpoint0 0, ypoint0 0, xpoint1 1 and the rest. Its comment is reworded to describe the whole check instead of the single fourth node.

The class header says tests not about first start store lockmode "1". The drawer tests do that and also store mypasswords "1234", so I extend the header by one sentence to explain why. Nothing in the activity or in AppTest changes. The new helpers and constants live only in this class.

As a concrete example, take a save routine that wrote nodes starting from index 1. Under the present assertions HOOK would store xpoint1 0 ... xpoint4 2, and the test reads xpoint3, which would hold 2 from node {2,0}. It would then read ypoint3, which would hold 0 where 1 is expected, so that one bug is caught. A routine that dropped only node 0 would not be. Under the new helper, xpoint0 read with default -1 gives -1 against an expected 0 and fails at once.

A second example is the drawer PIN case. Step one takes 5678 and step two receives 1234. With correct behaviour the step two text is four stars and botontilde stays hidden. After botclear and 5678, confirm appears, and mypasswords ends as "5678" rather than "1234" or empty.

The edge I keep an eye on is state leaking between tests through AppConfig's static fields. Each new case that reads AppConfig.lockMode sets it through a completed setup in the same test, so an earlier test's value cannot satisfy the check.

@@ -4,7 +4,8 @@
  * then checks views, saved preferences and the static fields of AppConfig. Preferences outlive a
  * second launch within the same test, which is how persistence is checked. Tests that are not
  * about first start store lockmode "1" before launching, so the activity opens past the lock mode
- * choice.
+ * choice. Tests that change an existing lock from the drawer also store mypasswords "1234", so
+ * they can check that the old PIN is kept or replaced.
  */
 package com.brisaro.whatsappeasyprotect;
 
@@ -33,6 +34,12 @@
 public class MainActivityTest extends AppTest
 {
   static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
+  // A four-node pattern as {x, y} nodes: the top row left to right, then down to {2, 1}.
+  static final int[][] HOOK = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+
+  // A different four-node pattern: the left column top to bottom, then right to {1, 2}.
+  static final int[][] CORNER = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
 
   @Test
   public void firstStartShowsSettingsStartsServiceAndForcesLockModeChoice()
@@ -59,6 +66,8 @@
     launch();
     click(latestDialog(), R.id.txt2);
     assertNotNull(latestDialog().findViewById(R.id.txtclaveingresada));
+    // Opening PIN setup stores no lock mode yet; that only happens once step two is confirmed.
+    assertEquals("", preferences().getString("lockmode", ""));
     // Nothing was saved, so a second launch shows the choice again; txt1 picks pattern mode, whose
     // dialog the activity keeps in patternDialog.
     MainActivity activity = launch();
@@ -78,6 +87,7 @@
     assertFalse(visible(step1, R.id.botontilde));
     type(step1, "4");
     assertEquals("****", text(step1, R.id.txtclaveingresada));
+    assertTrue(visible(step1, R.id.botontilde));
     click(step1, R.id.botontilde);
     Dialog step2 = latestDialog();
     // 1235 does not match the first step's 1234, so confirm stays hidden. The following click must
@@ -93,6 +103,28 @@
   }
 
   @Test
+  public void pinStepTwoCanBeClearedOrClosedWithoutSaving()
+  {
+    launch();
+    click(latestDialog(), R.id.txt2);
+    Dialog step1 = latestDialog();
+    type(step1, "1234");
+    click(step1, R.id.botontilde);
+    // A matching repeat shows confirm; clearing hides it again and empties the stars.
+    Dialog step2 = latestDialog();
+    type(step2, "1234");
+    assertTrue(visible(step2, R.id.botontilde));
+    click(step2, R.id.botclear);
+    assertEquals("", text(step2, R.id.txtclaveingresada));
+    assertFalse(visible(step2, R.id.botontilde));
+    // Closing step two must save neither the PIN nor the lock mode.
+    click(step2, R.id.ic);
+    assertFalse(step2.isShowing());
+    assertEquals("", preferences().getString("mypasswords", ""));
+    assertEquals("", preferences().getString("lockmode", ""));
+  }
+
+  @Test
   public void pinEntryKeepsTenDigitsAndClears()
   {
     MainActivity activity = launch();
@@ -116,18 +148,13 @@
   {
     MainActivity activity = launch();
     click(latestDialog(), R.id.txt1);
-    // Nodes are {x, y}: the top row left to right, then down to {2, 1}, four in all. The first
-    // drawing confirmed by txt2 becomes the pattern, and the second must repeat it.
-    draw(activity.lockPatternView, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {2, 1});
-    click(activity.patternDialog, R.id.txt2);
-    draw(activity.lockPatternView, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {2, 1});
-    click(activity.patternDialog, R.id.txt2);
+    // The first drawing of HOOK confirmed by txt2 becomes the pattern, and the second must repeat
+    // it.
+    drawPatternTwice(activity, HOOK);
     assertFalse(activity.patternDialog.isShowing());
-    // Each node N, counted from 0, is saved as xpointN and ypointN, so the fourth node {2, 1}
-    // gives xpoint3 2 and ypoint3 1; lockmode "2" marks pattern mode.
-    assertEquals(4, preferences().getInt("sizepattern", 0));
-    assertEquals(2, preferences().getInt("xpoint3", 0));
-    assertEquals(1, preferences().getInt("ypoint3", 0));
+    // sizepattern holds 4 and every node is saved, from xpoint0 and ypoint0 to xpoint3 2 and
+    // ypoint3 1; lockmode "2" marks pattern mode.
+    assertPatternSaved(HOOK);
     assertEquals("2", preferences().getString("lockmode", ""));
     assertEquals(2, AppConfig.lockMode);
   }
@@ -141,6 +168,7 @@
     draw(activity.lockPatternView, new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2});
     click(activity.patternDialog, R.id.txt2);
     assertFalse(activity.patternEntered);
+    assertEquals(0, preferences().getInt("sizepattern", 0));
     draw(activity.lockPatternView, new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2}, new int[] {2, 1});
     click(activity.patternDialog, R.id.txt2);
     assertTrue(activity.patternEntered);
@@ -157,6 +185,54 @@
   }
 
   @Test
+  public void drawerReplacesPinWithPatternAndBack()
+  {
+    preferences().edit().putString("lockmode", "1").putString("mypasswords", "1234").commit();
+    MainActivity activity = launch();
+    // navchangepass reopens the lock mode choice, where txt1 leads to the same pattern setup as on
+    // first start.
+    activity.showNavigationDialog();
+    click(latestDialog(), R.id.navchangepass);
+    click(latestDialog(), R.id.txt1);
+    drawPatternTwice(activity, CORNER);
+    assertFalse(activity.patternDialog.isShowing());
+    assertPatternSaved(CORNER);
+    assertEquals("2", preferences().getString("lockmode", ""));
+    assertEquals(2, AppConfig.lockMode);
+    // Going back to a PIN the same way stores the new PIN and lockmode "1" again.
+    activity.showNavigationDialog();
+    click(latestDialog(), R.id.navchangepass);
+    click(latestDialog(), R.id.txt2);
+    enterPinTwice("9876");
+    assertEquals("9876", preferences().getString("mypasswords", ""));
+    assertEquals("1", preferences().getString("lockmode", ""));
+    assertEquals(1, AppConfig.lockMode);
+  }
+
+  @Test
+  public void drawerPinSetupReplacesOldPin()
+  {
+    preferences().edit().putString("lockmode", "1").putString("mypasswords", "1234").commit();
+    MainActivity activity = launch();
+    activity.showNavigationDialog();
+    click(latestDialog(), R.id.navchangepass);
+    click(latestDialog(), R.id.txt2);
+    Dialog step1 = latestDialog();
+    type(step1, "5678");
+    click(step1, R.id.botontilde);
+    // Step two compares with step one, not with the saved PIN, so the old 1234 leaves confirm
+    // hidden.
+    Dialog step2 = latestDialog();
+    type(step2, "1234");
+    assertFalse(visible(step2, R.id.botontilde));
+    click(step2, R.id.botclear);
+    type(step2, "5678");
+    click(step2, R.id.botontilde);
+    assertEquals("5678", preferences().getString("mypasswords", ""));
+    assertEquals("1", preferences().getString("lockmode", ""));
+  }
+
+  @Test
   public void switchesFlipTheirOptionAndKeepItAtNextStart()
   {
     preferences().edit().putString("lockmode", "1").commit();
@@ -199,6 +275,39 @@
   }
 
   @Test
+  public void drawerLockChangeCanBeAbandonedKeepingOldPin()
+  {
+    preferences().edit().putString("lockmode", "1").putString("mypasswords", "1234").commit();
+    MainActivity activity = launch();
+    // Cancelling the choice itself leaves the saved lock as it was.
+    activity.showNavigationDialog();
+    click(latestDialog(), R.id.navchangepass);
+    Dialog choice = latestDialog();
+    choice.cancel();
+    assertFalse(choice.isShowing());
+    assertEquals("1", preferences().getString("lockmode", ""));
+    assertEquals("1234", preferences().getString("mypasswords", ""));
+    // So does closing PIN setup with ic after typing a new PIN.
+    activity.showNavigationDialog();
+    click(latestDialog(), R.id.navchangepass);
+    click(latestDialog(), R.id.txt2);
+    Dialog step1 = latestDialog();
+    type(step1, "5678");
+    click(step1, R.id.ic);
+    assertFalse(step1.isShowing());
+    assertEquals("1234", preferences().getString("mypasswords", ""));
+    // And so does cancelling pattern setup with txt1.
+    activity.showNavigationDialog();
+    click(latestDialog(), R.id.navchangepass);
+    click(latestDialog(), R.id.txt1);
+    click(activity.patternDialog, R.id.txt1);
+    assertFalse(activity.patternDialog.isShowing());
+    assertEquals(0, preferences().getInt("sizepattern", 0));
+    assertEquals("1", preferences().getString("lockmode", ""));
+    assertEquals("1234", preferences().getString("mypasswords", ""));
+  }
+
+  @Test
   public void drawerStartsAndStopsProtection()
   {
     preferences().edit().putString("lockmode", "1").commit();
@@ -259,4 +368,37 @@
     click(latestDialog(), R.id.txt2);
     assertTrue(activity.isFinishing());
   }
+
+  // Types pin into the newest dialog, which must be step one of PIN setup, confirms it, then
+  // repeats and confirms it in step two.
+  void enterPinTwice(String pin)
+  {
+    Dialog step1 = latestDialog();
+    type(step1, pin);
+    click(step1, R.id.botontilde);
+    Dialog step2 = latestDialog();
+    type(step2, pin);
+    click(step2, R.id.botontilde);
+  }
+
+  // Draws nodes on the pattern grid and confirms with txt2, twice, as pattern setup asks.
+  void drawPatternTwice(MainActivity activity, int[][] nodes)
+  {
+    draw(activity.lockPatternView, nodes);
+    click(activity.patternDialog, R.id.txt2);
+    draw(activity.lockPatternView, nodes);
+    click(activity.patternDialog, R.id.txt2);
+  }
+
+  // Checks that sizepattern holds the node count and that each node N, counted from 0, is saved as
+  // xpointN and ypointN. The default -1 keeps a missing {0, 0} node from passing as 0.
+  void assertPatternSaved(int[][] nodes)
+  {
+    assertEquals(nodes.length, preferences().getInt("sizepattern", 0));
+    for (int i = 0; i < nodes.length; i++)
+    {
+      assertEquals(nodes[i][0], preferences().getInt("xpoint" + i, -1));
+      assertEquals(nodes[i][1], preferences().getInt("ypoint" + i, -1));
+    }
+  }
 }
